A logged-in user's position in the session can be an array of JSON objects or one plain string. Any other mix fails: a single JSON object stored without an array, or an array containing plain strings, ends in a class cast error while the roles are being collected. Both shapes should work, so that a form opens whichever way a login stores positions. Roles from shapes already supported must stay the same.

The role string takes its position part from `departmentAndPost`, and the present code ties the type of each value to its container. Inside an `FArray`, every element is cast to `JSONObject` and its `departments` and `jobTitle` are joined. Outside an array, the value is cast to `String` and added as it stands. So an object is only understood in a list and a string is only understood alone, although nothing in how either one becomes a role depends on where it was found.

Two inputs show the gap. If the attribute is a single object with `departments` Sales and `jobTitle` Manager, the last branch casts it to `String` and throws a `ClassCastException`; with the new lines it contributes SalesManager. If the attribute is an array holding that same object followed by the string Auditor, the first element gives SalesManager, but the second fails on the cast to `JSONObject`. That cast sits before the `try`, which only catches `JSONException` anyway, so the good first entry is lost along with it. With the new lines the array contributes SalesManager and then Auditor, in array order.

I could add an `instanceof JSONObject` branch beside the array branch and a string check inside the loop, but that would repeat both the joining and the `JSONException` handling. A small private method that turns one position into a role and adds it to the result is the better fit: the loop calls it for each element and the single-value branch calls it once. Wrapping a lone value in a new array and running the loop would also work, but it builds a container only to take it apart again, and the loop would still need to learn about strings.

In the new method I test for `String` first and leave the cast to `JSONObject` for everything else. That is deliberate: I want two more shapes accepted, not arbitrary values quietly ignored. A number still fails with a `ClassCastException`, and a null element inside an array still fails when it is read, as it does now. An object lacking either key is still logged at info level and skipped, and this now covers a lone object too. If nothing else was collected, the result is then empty, which the comment following this block already describes. A string inside an array is added unchanged, just as a lone string is, with no attempt to split it into department and title.

Tests should pin four position shapes: an array of objects, a lone string, a lone object, and an array mixing objects and strings. The first two guard the present results and the last two cover the new ones, including the order of roles. One more case should use a lone object without `jobTitle` and check that it is skipped without an exception. The method is private, so these probably have to go through session creation with a stubbed request and session.

@@ -90,20 +90,11 @@
 	
 				if (departmentAndPost instanceof FArray) {
 					FArray up = (FArray) departmentAndPost;
-					// Each position entry is a JSON object whose departments and jobTitle are
-					// joined, e.g. Sales and Manager give SalesManager; entries missing either key
-					// are logged and skipped.
 					for (int i = 0; i < up.length(); i++) {
-						JSONObject jo = (JSONObject) up.elementAt(i);
-						try {
-							result.add(jo.getString("departments")
-									+ jo.getString("jobTitle"));
-						} catch (JSONException e) {
-							FRLogger.getLogger().info(e.getMessage());
-						}
+						addPositionRole(result, up.elementAt(i));
 					}
 				} else if (departmentAndPost != null) {
-					result.add((String) departmentAndPost);
+					addPositionRole(result, departmentAndPost);
 				}
 	
 				// With no authority and every position entry skipped, or an empty position array,
@@ -113,6 +104,32 @@
 			}
 		}else{
 			return PrivilegeConstants.ROLE_UNDEFINED;
+		}
+	}
+
+	/**
+	 * 把一个职位转换成角色并加入结果
+	 * 
+	 * @param result
+	 *            角色结果
+	 * @param position
+	 *            职位，JSON对象或者字符串
+	 */
+	private void addPositionRole(FArray result, Object position) {
+		// A plain string is already a complete role.
+		if (position instanceof String) {
+			result.add((String) position);
+			return;
+		}
+
+		// Otherwise the position is a JSON object whose departments and jobTitle are joined,
+		// e.g. Sales and Manager give SalesManager; one missing either key is logged and skipped.
+		JSONObject jo = (JSONObject) position;
+		try {
+			result.add(jo.getString("departments")
+					+ jo.getString("jobTitle"));
+		} catch (JSONException e) {
+			FRLogger.getLogger().info(e.getMessage());
 		}
 	}
 
